On the home page the exit question and the personal centre button both misbehave when they are used quickly or at the wrong moment. Pressing back twice stacks two identical exit dialogs. A dialog still open when the screen goes away leaks its window. Asking the question while the screen is already finishing can crash. A quick double tap on the personal centre button opens the login screen twice, so the user has to back out of it twice. Each of these actions should happen once per real request and be ignored otherwise.

The base activity builds the exit question in `showExitPannel` with `new AlertDialog.Builder(this)...show()` and throws the result away. Nothing records that a dialog is already up. A second call, for example from a second back press, creates a second identical dialog on top of the first. The user then has to answer the same question twice. Because no reference is kept, nothing can dismiss the dialog when the activity is destroyed. If the screen goes away while the question is showing, Android reports a leaked window. If `showExitPannel` runs after the activity has started finishing, showing a dialog against a dying window can throw. The home page calls `showExitPannel()` from its own code, so this is the screen where it matters.

The personal centre button has the same weakness in a different form. Its listener calls `activity.startActivity(new Intent(activity, LoginUI.class))` on every click. Two taps that arrive before the first login screen has covered the home page both get through, so two `LoginUI` instances end up on the stack.

For the dialog, I keep the `AlertDialog` returned by `show()` in a private field. `showExitPannel` then returns early in two cases: when `isFinishing()` is true, and when that field is non-null and `isShowing()`. The cancel button passes a null listener, which still dismisses the dialog, so `isShowing()` becomes false and a later back press asks again as it should. The positive button keeps calling `ScreenManager.getScreenManager().popAllActivity()` exactly as now. I also add an `onDestroy` override that dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. This removes the window leak, both when `popAllActivity` tears the screens down and when the system destroys the activity.

For the login button I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only takes effect once `LoginUI` is already on top of the task. A double tap lands before that happens, so the flag would not stop the second launch. Disabling the button after the first tap would need re-enabling on resume and would leave it dead if the launch failed. A short time window is simpler. I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Taps less than 500 ms after the last accepted one are ignored. I also skip the launch when the passed `activity` is finishing, which matches the rule for the dialog. This needs the `android.os.SystemClock` import, a long field holding the time of the last accepted tap, and a constant for the interval.

The first tap always passes. The field starts at 0, and the elapsed time since boot is far beyond 500 ms in any realistic case. The guard is per activity instance, which is what is wanted: a fresh home page gets a fresh window. The field is an instance field of the base class, so the anonymous listener reaches it directly even though it launches from the `activity` argument. The home page passes `this` there anyway.

Callers do not change. `initPersonalCentreEntre(this)` and `showExitPannel()` keep their signatures and return types. Screens that never call these methods only gain an `onDestroy` that finds a null field and does nothing before calling super. The public `screenWidth` and `screenHeight` fields that the square fragment reads are untouched.

Two examples show the difference. Suppose back is pressed twice on the home page. Today that gives two stacked exit dialogs. With the new lines, the second call sees `exitDialog.isShowing()` return true and returns, so one dialog shows. Suppose the personal centre button is tapped at elapsed times 1000 and 1200. Today both taps start `LoginUI`. With the new lines, the second tap is 200 ms after the first, below 500, so only one login screen opens. Taps at 1000 and 1700 are 700 ms apart and still open two screens, because by then the user has plainly asked twice.

A test should check several things. A second `showExitPannel` while the first dialog is up leaves exactly one dialog. Cancelling and calling it again shows a new one. Calling it on a finishing activity shows nothing. Destroying the activity with the dialog open dismisses it. Two button clicks within 500 ms start one activity, and clicks further apart start two.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,15 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	public int screenWidth;
 	public int screenHeight;
+
+	/** Taps on the personal centre button closer together than this, in ms, open the login screen once. */
+	private static final long LOGIN_TAP_INTERVAL = 500;
+
+	/** Elapsed time of the last tap that opened the login screen. */
+	private long lastLoginOpen;
+
+	/** The exit question while it is on screen, so that it is never asked twice at once. */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (activity.isFinishing() || now - lastLoginOpen < LOGIN_TAP_INTERVAL) {
+					return;
+				}
+				lastLoginOpen = now;
 				activity.startActivity(new Intent(activity, LoginUI.class));
 			}
 		});
@@ -77,9 +92,18 @@
 		return true;
 	}
 
-	/** Asks whether to leave; leaving closes the screens ScreenManager holds. */
+	/**
+	 * Asks whether to leave; leaving closes the screens ScreenManager holds. Does nothing while
+	 * the question is already showing or the screen is finishing.
+	 */
 	public void showExitPannel() {
-		new AlertDialog.Builder(this).setTitle(R.string.exit_title).setMessage(R.string.exit_message)
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setTitle(R.string.exit_title).setMessage(R.string.exit_message)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -87,4 +111,13 @@
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
